When this crash-handler test fails, it mostly says nothing useful. A missing crash directory, or a report that never reaches the loopback server, ends in a bare NullPointerException. A crash that is not passed on to the earlier handler, or a wrong file count, shows only expected and actual numbers. A request that arrives but is wrong shows the whole request as the message, without saying which condition failed. If the server's handler itself throws, the test silently waits out its poll. Each failure should say what went wrong, where, and what was found. No existing check may be dropped or loosened.

The test drives the whole crash path in one method. It installs its own default handler, calls init, and feeds a RuntimeException straight into the installed handler. It then checks that the exception reached its own handler and that one file sits in the crash directory. A second init should post that file to a loopback server, and the directory should then empty. Every check is there, but almost none of them explains itself when it trips.

The worst cases are the ones that crash before an assertion can speak. `dir.listFiles()` returns null when the crash directory does not exist or cannot be listed. So if CrashHandler never creates the directory, `assertEquals(1, dir.listFiles().length)` throws a NullPointerException rather than failing an assertion. The same call sits in the wait loop and in the final check. Likewise, `posted.poll(10, TimeUnit.SECONDS)` returns null on timeout. The next line, `assertTrue(request, request.startsWith(...))`, then dereferences it and throws another NullPointerException. A lost post and a missing directory both look like a bug in the test itself.

The cases that do reach an assertion are thin. `assertEquals(crash, passedOn[0])` with a null `passedOn[0]` prints "expected:<java.lang.RuntimeException: boom in test> but was:<null>". That does not say the pass-on to the earlier handler is what broke. The file-count checks print only 1 against 0, or 0 against 1, and never say which files are there. The combined `startsWith("POST ") && contains("boom in test")` check uses the raw request as its message, so a reader has to work out which half failed.

There is a quieter gap in the server lambda. If reading the body or sending the response throws, HttpServer only logs it, and nothing enters the queue. The test then waits the full ten seconds and, as things stand, dies on the null request. I want the handler to catch `IOException | RuntimeException` and put a "FAILED " line carrying the exception into the queue, then rethrow so the server behaves as before. I use `offer` rather than `add` there so that a full queue cannot throw a second exception on top of the first. That needs an import of `java.io.IOException`. The body of the lambda moves into the try and is re-indented, and the comment about read returning -1 is rewrapped without changing its meaning.

For the directory, I add a small private helper that returns `dir.list()`, or an empty array when that is null. The wait loop and final check then cannot throw. That empty fallback is correct after the post, where a vanished directory means nothing is left. Before the second init it would hide a missing directory, so that spot gets its own `assertTrue` on `dir.isDirectory()`, naming the path. The count checks then join the file names into the message. The old loop read `dir.listFiles().length > 0` and the new one reads `crashFiles(dir).length > 0`, with the same bound of 100 tries at 50 ms. The comment about waiting up to 5 s stays true.

For the poll, I check for null first with `assertTrue(message, request != null)`, naming the URL and the 10 s limit. That keeps the static imports as they are. The old combined condition becomes two `assertTrue` calls, one for the method and one for the crash text. Both conditions are still required, so nothing is loosened. Only the report of which one failed gets sharper.

Two examples. Say CrashHandler never writes anything, so files/crash is absent. Today the first count check throws a NullPointerException. With the change it fails with "no crash directory at …/files/crash". Say instead the second init never posts. Today the poll returns null after ten seconds and the next line throws a NullPointerException. With the change the message reads "no report reached http://127.0.0.1:<port>/log/crash within 10 s of the second init". If the server's handler had thrown, the queue would hold "FAILED java.io.IOException: …", and the method check would print "expected a POST, got: FAILED …".

I considered asserting inside the server lambda. An assertion error on the server thread never reaches JUnit, so routing failures through the existing queue is the only way the test thread learns of them. I also considered a separate error queue. That adds state for a case the existing queue already carries, since anything not starting with "POST " already fails the method check.

Nothing the test proves changes. The same handler is installed, the same two inits run, and the same four outcomes are required: pass-on, one saved file, a POST containing "boom in test", and an empty directory. The server still answers 200 with an empty body. The original default handler is still restored in the finally block.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,17 +38,24 @@
         final BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log/crash", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buf = new byte[4096];
-                // Reads the whole body; read returns -1 at the end, which the > 0 test also stops
-                // on.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buf = new byte[4096];
+                    // Reads the whole body; read returns -1 at the end, which the > 0 test also
+                    // stops on.
+                    for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                }
+                posted.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+                // A length of -1 sends the 200 with an empty body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The server only logs a failing handler, so the failure goes into the queue too;
+                // the test then reports it instead of waiting out the poll for nothing.
+                posted.offer("FAILED " + e);
+                throw e;
             }
-            posted.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
-            // A length of -1 sends the 200 with an empty body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log/crash";
@@ -63,21 +71,36 @@
             // Calls the installed handler directly instead of letting a thread die, which would
             // take the test thread with it.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(crash, passedOn[0]);
+            assertEquals("the crash was not passed on to the handler installed before init",
+                    crash, passedOn[0]);
             File dir = new File(context.getFilesDir(), "crash");
-            assertEquals(1, dir.listFiles().length);
+            assertTrue("no crash directory at " + dir, dir.isDirectory());
+            String[] saved = crashFiles(dir);
+            assertEquals("expected one saved report in " + dir + ", found [" + String.join(", ", saved) + "]",
+                    1, saved.length);
 
             // The second init plays the next start: it finds the saved file and posts it.
             handler.init(context, url);
             String request = posted.poll(10, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("POST ") && request.contains("boom in test"));
+            assertTrue("no report reached " + url + " within 10 s of the second init", request != null);
+            assertTrue("expected a POST, got: " + request, request.startsWith("POST "));
+            assertTrue("posted body lacks the crash message: " + request, request.contains("boom in test"));
             // The file goes only after the post, so the loop waits up to 100 × 50 ms = 5 s for the
             // directory to empty.
-            for (int i = 0; i < 100 && dir.listFiles().length > 0; i++) Thread.sleep(50);
-            assertEquals(0, dir.listFiles().length);
+            for (int i = 0; i < 100 && crashFiles(dir).length > 0; i++) Thread.sleep(50);
+            String[] left = crashFiles(dir);
+            assertEquals("report still in " + dir + " after the post: [" + String.join(", ", left) + "]",
+                    0, left.length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
             server.stop(0);
         }
     }
+
+    // Names of the saved reports; a missing or unreadable directory counts as empty, so the
+    // caller's message shows what is left instead of a NullPointerException.
+    private static String[] crashFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
 }
